The topic list is loaded once, when the screen opens. After reading a topic and going back, the rows still show the discussion and praise counts from that first load. If the first load was refused, the list stays blank until the screen is closed and opened again.

Coming back to the list should bring its topics up to date, whether the user returns from a topic or from another app. A refresh that is refused, or that carries no list, must leave the current rows alone. A slow older answer must never replace newer rows.

The screen asks for its topics in exactly one situation: `initData` calls `getData` when `souSuoList` is empty. That suits opening the screen, but nothing asks again afterwards. A tap opens `TopicDetailActivity` on top, and the list activity normally stays alive underneath with the same rows. When the user goes back, they see the rows as they were first fetched.

The stale part is the pair of counts, discussions and praise. Suppose a topic arrives with 4 discussions and the user adds one in the detail screen. The bean held in `souSuoList` still says 4 on return, and it goes on saying 4 for as long as this activity instance lives. The community fragment starts the list with a plain intent, so leaving and entering again normally builds a new instance and loads afresh. That explains why the problem shows only on the way back.

The same single request also makes a refused first load permanent. If the answer carries code 500, the `200 ==` check fails, the list stays empty, and nothing in the screen tries again. A reload on return covers this case as well, because it does not depend on whether rows are already held.

I want the reload in `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on first creation, so it does not double the request made by `initData`. `onResume` would fire right after creation too, and again after every dialog-style activity or permission prompt that merely pauses the screen. Starting the detail screen for a result would cover only returns from a topic, and would miss somebody who opens the list offline, switches to settings and comes back.

Relaxing the emptiness check in `initData` would not help. It is probably run once by the base class during creation, so it is not reached on return, and it builds a new adapter, which would throw away the scroll position. Going through `getData` keeps the adapter that is already attached. `setNewData` with the same list object redraws the rows, and the layout manager should stay around the position it was showing.

Once more than one request can be on its way, the order of answers matters. Say the opening request is slow, the user leaves and returns, and a second request goes out. If the second is answered first with 12 topics and the first then arrives with 11 older ones, a plain refill would put the old 11 back. So each request takes a number, 1 for the first and 2 for the second, and the screen remembers the number of the request whose rows it holds. In this example that number is 2 when answer 1 arrives, `1 < 2` holds, and the late answer is dropped.

I compare against the request last shown, not the request last sent. If request 2 comes back with code 500 while request 1 is still pending, the shown number is still 0, so answer 1 is accepted when it arrives with code 200. Accepting only the latest request sent would discard a perfectly good list there and leave the screen blank. An "in progress" flag that blocks a second request is also tempting, but the callback here handles delivered answers only. After a network failure the flag would probably never be reset, and reloading would stop for good.

The refill itself needs more care now that it can run over existing rows. Today `souSuoList.clear()` runs before `addAll(data)`, so an answer with code 200 and no list would empty the shared list and then throw, before the adapter hears about it. On first load there is nothing to lose. On a reload, the rows on screen would be backed by an empty list, and a tap would index into nothing. Checking `data` before the clear keeps the old rows usable. An empty but present list is different: it means there are no topics, so it still clears the screen.

All the bookkeeping is two plain ints. The rows are already changed directly from the callback, which must therefore run on the main thread, as `onRestart` does, so no locking is needed. One thing still to check is whether `toSubscribe` shows a loading indicator, since it would then appear on each return as well.

A test should open the screen with one topic at 4 discussions, stop and restart it with the answer now at 5, and expect the row to follow. It should also answer request 2 before request 1 and expect the rows of 2 to remain, then answer a reload with code 500 and with code 200 but no list, expecting unchanged rows both times. A last case refuses the first load, restarts, and expects the list to fill.

@@ -1,8 +1,10 @@
 /*
  * Lists community topics and opens TopicDetailActivity for the one tapped. initData starts one
- * request for the list while souSuoList is empty, then builds the adapter over that same list. The
- * response later replaces the list's contents and hands it back to the adapter. A tap sends the
- * tapped DataBean as a Serializable under "dataBean", the key TopicDetailActivity reads.
+ * request for the list while souSuoList is empty, then builds the adapter over that same list.
+ * onRestart starts a further request each time the user comes back to the screen. A response
+ * replaces the list's contents and hands it back to the adapter, unless a newer request has already
+ * been shown. A tap sends the tapped DataBean as a Serializable under "dataBean", the key
+ * TopicDetailActivity reads.
  */
 package com.rh.smartcommunity.activity.community;
 
@@ -47,6 +49,17 @@
      */
     private List<CommunityTopicBean.DataBean> souSuoList = new ArrayList<>();
 
+    /**
+     * Number of the latest list request sent; the first one is 1.
+     */
+    private int lastSentRequest = 0;
+
+    /**
+     * Number of the request whose rows souSuoList holds, 0 while none has been shown. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int lastShownRequest = 0;
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -76,6 +89,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Discussion and praise counts may have changed while a topic was open, and an earlier
+        // request may have failed, so ask again even when rows are already held. Not called on
+        // first creation, where initData sends the request.
+        getData();
     }
 
     @Override
@@ -116,6 +138,8 @@
 
     /*获取话题列表*/
     private void getData() {
+        // Requests can overlap and be answered in any order; the number tells them apart.
+        final int requestNumber = ++lastSentRequest;
 
 
         RequestLoader requestLoader = new RequestLoader("https://appserver.example");
@@ -123,15 +147,25 @@
             @Override
             public void accept(CommunityTopicBean communityBean) throws Exception {
                 Log.d("lsccc", new Gson().toJson(communityBean));
-                if (200 == communityBean.getCode()) {
-                    List<CommunityTopicBean.DataBean> data = communityBean.getData();
-                    // Clearing before addAll makes a repeated response replace rows rather than
-                    // add to them, and setNewData redraws from the refilled list. Codes other than
-                    // 200 leave the list unchanged.
-                    souSuoList.clear();
-                    souSuoList.addAll(data);
-                    thisAdapter.setNewData(souSuoList);
+                if (200 != communityBean.getCode()) {
+                    // Rows already held stay; the next return to the screen asks again.
+                    return;
                 }
+                List<CommunityTopicBean.DataBean> data = communityBean.getData();
+                if (data == null) {
+                    // Checked before the clear below, so the rows on screen keep their list.
+                    return;
+                }
+                if (requestNumber < lastShownRequest) {
+                    // A newer request was answered first; its rows must not be overwritten.
+                    return;
+                }
+                lastShownRequest = requestNumber;
+                // Clearing before addAll makes a later response replace rows rather than add to
+                // them, and setNewData redraws from the refilled list.
+                souSuoList.clear();
+                souSuoList.addAll(data);
+                thisAdapter.setNewData(souSuoList);
 
 
             }
